trimPath only looks at the first contour of a path. When a shape has several contours, the fractions are taken of that first contour's length and every later contour disappears from the result. Trimming should treat all contours, in order, as one continuous length, so that start, end and offset run over the whole shape, including when the window wraps. A closed contour that falls wholly inside the window should stay closed, and the path should keep its own fill rule after trimming. Apart from those two points, paths with one contour should trim as they do now.

The header promises that trimPath cuts a Path down to a fraction of its length. What it actually measures is narrower. After setPath, a PathMeasure stands on the first contour, and getLength reports that contour alone. Nothing moves the measure on to the next contour, so the length that drives the trim belongs to the first contour, however many the path holds.

The loss is worse than a wrong length. The getSegment calls also read from the contour the measure stands on, so only pieces of the first contour reach pathM. Then path.set(pathM) replaces the caller's path with that result. Any second or third contour is gone, without an exception or a return value to hint at it. RectSet passes animated percentages and an offset in degrees, each divided down to a fraction, into this method, so a shape with a hole or two separate outlines probably loses everything but its first outline as soon as a trim takes effect.

A concrete case makes this clear. Take a path with two contours of lengths 40 and 60, start 0.25, end 0.75 and offset 0. Today length is 40, the window is 10..30, and the result is that stretch of the first contour and nothing else. What I want is a length of 100 and a window of 25..75, which keeps 25..40 of the first contour and 0..35 of the second. The result then has 50 units of outline, half of the shape, as the fractions ask.

The central decision is what a fraction means when there are several contours. I could apply the same fractions to each contour separately, which would keep 10..30 of the first and 15..45 of the second. That is a legitimate effect, but it is a different one: a moving trim would draw every contour at once. The method describes itself in terms of the path's length, so one run with the contours laid end to end is the reading that fits, and a caller who wants each contour trimmed alone can still pass them one at a time.

That choice also keeps the rest of the method usable. The handling of windows that run past either end only needs a length and two positions, and it does not care whether the length comes from one contour or five. So I keep the arithmetic between the early exits and the first getSegment call, and only change where length comes from and how a range of positions becomes geometry. Two private helpers do this: totalLength sums the contours, and appendSegment copies a range of the whole run into an output path.

appendSegment has to start from the first contour every time, because nextContour only goes forward and totalLength leaves the measure at the end. It therefore calls setPath itself before walking. That means two or three walks over the contours per trim instead of one measurement. I could store the contour lengths in an array to avoid some of that, but getSegment still needs the measure standing on the right contour, so the array would not remove the walk. The helper also stops as soon as it has passed the end of the range, so a short window near the front stays cheap.

For each contour the helper translates the range into local positions and clamps it. The clamping matters for the wrapping case, where trimStart is made negative: a range of -20..10 has to mean 0..10 here, followed by the separate call for 80..100. With the two contours above, the first call takes 0..10 of the first contour and the second takes 40..60 of the second. The opposite case, 80..130, keeps 40..60 of the second contour and then 0..30 of the first. Contours that only touch the edge of the range contribute nothing, since the local start must be strictly below the local end.

A problem appears that hardly mattered when only one contour was in play. getSegment emits the outline between two positions but does not close it, even if the contour is closed and the range covers all of it. With several contours, a window can easily swallow one whole. Start 0 and end 0.5 on the 40 and 60 example gives 0..50, which covers the first contour entirely. If that contour is a closed rectangle, its stroke would show two caps at the starting corner instead of a join. So when the range covers a contour completely and the measure says it is closed, I close the copied piece.

That check is sensitive to float rounding. If I compared the local end, computed as to minus contourStart, with contourLength, the subtraction could land a hair below the contour's length even when the range ends exactly at the total. So I compare in positions along the whole run instead: from against contourStart and to against contourEnd. appendSegment adds the lengths in the same order as totalLength, so the end of the last contour comes out as exactly the same float as length, and a window that reaches the end is recognised as such.

The fill rule is the other thing that starts to matter. path.set copies the fill type along with the geometry, so the caller's path ends up with whatever rule the scratch path has. With a single surviving contour that mostly goes unnoticed, but with an inner and an outer contour both kept, an even-odd path could turn its hole into a filled area. I read the rule from the path before path.set and put it back afterwards. Setting it on tempPath would also work, but reset does not clear the fill type, so the rule would linger in a scratch object that is public and that other code may use.

For one contour, the sum is just that contour's length, so the window and the pieces come out as before. The differences there are the fill rule and one narrow case: an end fraction above 1, say 0 to 1.2 on a closed contour of 100, covers the contour fully and then repeats 0..20, and the full pass is now closed. The early exit for very short paths shifts too. It now looks at the sum, so a path whose first contour is tiny but whose others are long is trimmed rather than left alone, and I want the comment there to say so.

The signature stays the same, and tempPath2 remains a public per-thread object, though it is now fetched inside appendSegment, where it holds one contour's piece at a time. It is never the output path, which is tempPath, so the two do not overwrite each other. I should still check whether anything relies on multi-contour paths collapsing to their first outline; I think that is unlikely, but animations with such shapes will visibly change.

Tests need a real PathMeasure, so they probably belong on a device or in an environment with native graphics. They should build a path from two lines of 40 and 60 and check the contour lengths of the result for 0.25 to 0.75, which should be 15 and 35. They should cover a window past the end and one before the start, a closed rectangle wholly inside the window that still reports isClosed, an even-odd path that keeps its fill type, and a single line whose trimmed length matches today's value.

@@ -1,5 +1,6 @@
 /*
- * Drawing helpers. trimPath cuts a Path down to a fraction of its length with a wrapping offset,
+ * Drawing helpers. trimPath cuts a Path down to a fraction of its length, taken over all of its
+ * contours, with a wrapping offset,
  * and scaleBitmap resizes a bitmap and recycles the source. Small wrappers cover quiet closing and
  * canvas layers.
  */
@@ -22,7 +23,8 @@
     public static final Matrix tempMatrix = new Matrix();
     /**
      * Per-thread scratch objects let trimPath run on several threads at once without sharing a
-     * PathMeasure or temporary paths.
+     * PathMeasure or temporary paths. tempPath collects the trimmed result, and tempPath2 holds the
+     * piece of one contour at a time.
      */
     public static final ThreadLocal<PathMeasure> measureCache = ThreadLocal.withInitial(PathMeasure::new);
     public static final ThreadLocal<Path> tempPath = ThreadLocal.withInitial(Path::new);
@@ -47,15 +49,21 @@
         return bitmapCreateScaledBitmap;
     }
 
+    /**
+     * Cuts the path in place. The contours count as one run, laid end to end in the order they
+     * appear in the path, and start, end and offset are fractions of their summed length. With
+     * contours of 40 and 60, start 0.25 and end 0.75 keep 25..40 of the first and 0..35 of the
+     * second. A closed contour that lies wholly inside the window stays closed, and the path keeps
+     * its fill rule.
+     */
     public static void trimPath(Path path, float startPositionContour, float endPositionContour, float trimValueOffset) {
         AsyncUpdates asyncUpdates = LottieConstants.ASYNC_UPDATES;
         PathMeasure pathMeasureM = measureCache.get();
         Path pathM = tempPath.get();
-        Path pathM2 = tempPath2.get();
         pathMeasureM.setPath(path, false);
-        float length = pathMeasureM.getLength();
-        // A start of 1 with an end of 0, a path shorter than one unit, or a span within 0.01 of
-        // the whole length each leave the path unchanged.
+        float length = totalLength(pathMeasureM);
+        // A start of 1 with an end of 0, contours adding up to less than one unit, or a span within
+        // 0.01 of the whole length each leave the path unchanged.
         if (startPositionContour == 1.0f && endPositionContour == 0.0f) {
             return;
         }
@@ -93,19 +101,58 @@
             trimStart -= length;
         }
         pathM.reset();
-        pathMeasureM.getSegment(trimStart, trimEnd, pathM, true);
+        appendSegment(path, pathMeasureM, trimStart, trimEnd, pathM);
         // An end past the length, such as 80..130, keeps the tail up to the end and then appends
         // the head 0..30.
         if (trimEnd > length) {
-            pathM2.reset();
-            pathMeasureM.getSegment(0.0f, trimEnd % length, pathM2, true);
-            pathM.addPath(pathM2);
+            appendSegment(path, pathMeasureM, 0.0f, trimEnd % length, pathM);
         } else if (trimStart < 0.0f) {
-            pathM2.reset();
-            pathMeasureM.getSegment(trimStart + length, length, pathM2, true);
-            pathM.addPath(pathM2);
+            appendSegment(path, pathMeasureM, trimStart + length, length, pathM);
         }
+        // Path.set copies the fill rule of the scratch path too. The rule decides whether inner
+        // contours stay holes, so the one the caller chose is put back.
+        Path.FillType fillType = path.getFillType();
         path.set(pathM);
+        path.setFillType(fillType);
+    }
+
+    /**
+     * Sums the contours from the current one onwards. The measure is used up afterwards and has to
+     * be set to the path again before its contours can be read a second time.
+     */
+    private static float totalLength(PathMeasure measure) {
+        float total = 0.0f;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends the part of source between two positions along all of its contours to out. Positions
+     * outside the source are clamped to it.
+     */
+    private static void appendSegment(Path source, PathMeasure measure, float from, float to, Path out) {
+        Path piece = tempPath2.get();
+        measure.setPath(source, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = measure.getLength();
+            // Added up in the same order as in totalLength, so the last end equals the total exactly.
+            float contourEnd = contourStart + contourLength;
+            float pieceStart = Math.max(from - contourStart, 0.0f);
+            float pieceEnd = to >= contourEnd ? contourLength : to - contourStart;
+            if (pieceStart < pieceEnd) {
+                piece.reset();
+                measure.getSegment(pieceStart, pieceEnd, piece, true);
+                // getSegment never closes its output, which would leave caps where a join belongs.
+                if (from <= contourStart && to >= contourEnd && measure.isClosed()) {
+                    piece.close();
+                }
+                out.addPath(piece);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && measure.nextContour());
     }
 
     public static void closeQuietly(Closeable closeable) {
